The list adapter already has a "no download" mode in which image views get a flat grey placeholder instead of a network request. Nothing outside the adapter can turn it on, though, so it never takes effect. Screens want to pause image downloads while the list is flung and resume once it settles. That saves data and avoids fetching pictures for rows that only flash past. When loading resumes, the rows on screen should fetch their images. While paused, a recycled row must not keep showing the previous article's picture under the placeholder.

The bind method picks one of four layouts from `currentImageType`. Types "1", "4" and "3" each check `loadImages` before touching the network. When the flag is true they call `imageLoader.displayImage` with the item's URL. When it is false they call `setBackgroundColor(Color.parseColor("#C9C9C9"))` on the target view. The field is private and starts as `true`. I don't believe anything assigns it afterwards, so the false branches are probably unreachable today. The feature is half built: the adapter knows how to skip downloads, but no caller can ask it to.

The obvious fix is to let the owning screen switch the flag. Flipping a boolean alone is not enough, because the existing false branches have two weaknesses that surface once the path can actually run.

The first weakness is that `setBackgroundColor` only changes the view's background. Holders are recycled, as the comment at the top of the bind notes. A row that showed an image for an earlier item still holds that bitmap as its image drawable. Take a type "1" article bound on Wi-Fi while paused. The old code sets the tag to `news.image` and paints the background grey, but the previous article's thumbnail stays drawn on top. If a download for the earlier item is still running, it can also finish and land in the view after the grey is set. The user would see the wrong picture beside the new title.

The second weakness is that nothing brings the images back. Once loading is allowed again, rows bound while paused keep their placeholder until they scroll off and are bound again. The rows the user settled on are exactly the ones that stay grey.

I'll collapse the three branches' duplicated logic into one private helper that takes a URL and an `ImageView`. When loading is on, it does exactly what the existing calls do: `imageLoader.displayImage(url, view, displayOptions)`. When loading is off, it calls `imageLoader.cancelDisplayTask(view)` so a pending request for a previous item cannot land later. It then sets the image drawable to a `ColorDrawable` of the same grey. Using the image drawable rather than the background means the stale bitmap is replaced. It also means a later `displayImage` call replaces the placeholder cleanly. If I painted the background grey, I would have to reset it on resume, and any background the row layout defines would be lost. The grey stays the same value, now held in one static constant instead of being parsed at seven call sites.

For resuming, a public setter returns early when the value does not change. When it changes to true and at least one placeholder was shown while paused, it calls `notifyItemRangeChanged(0, getItemCount())`, so RecyclerView rebinds and the visible rows fetch their images. A second private boolean records whether any placeholder was drawn. Pausing and resuming with no rows bound in between, which is the common case for a short fling, therefore costs nothing. Turning loading off triggers no rebind: rows that already have their pictures keep them. I'll add a matching getter so a screen can check the current state.

The code suggests another approach: the image loader's global `pause()` and `resume()`. I prefer the adapter's own flag. The loader is a process-wide singleton, so pausing it would also stall images on every other screen. Paused tasks are also queued and still run afterwards, so every row flung past would eventually be downloaded anyway. That defeats the data saving. With the flag, a row that scrolls off before loading resumes never starts a request.

Example: two rows on Wi-Fi, a type "1" item and a type "4" item, bound while paused. Under the present lines, if the flag could be false, both views get a grey background. The type "1" view also gets `news.image` as its tag, and neither starts a download. Any bitmap from a recycled holder would remain visible. Under the new lines, the type "1" view still gets the same tag, any old request is cancelled, and each view shows a plain grey drawable. The placeholder marker is set. When the screen turns loading back on, both rows are rebound. The type "1" view requests `news.image` and the type "4" view requests `news.image + "&mode=1"`. These are the same URLs as the present Wi-Fi path.

With loading left on, which is every caller's situation today, behaviour does not change. Each branch still picks the Wi-Fi or mobile URL with the same `NetworkUtil.isWifiConnected` check. The type "1" view still gets its tag before the load, and every call passes the same `displayOptions`. For type "1" I compute the chosen URL once and use it for both the tag and the load. That removes the duplicated tag-and-load pair inside the Wi-Fi and mobile arms without changing which URL is used. The comment about the "&mode=1" suffix moves to sit above the type "4" Wi-Fi check, still describing the same two cases.

Edge cases. The three-image branch used to index `imageUrls[0]` and `imageUrls[1]` only when loading was on. With the helper, the indexing happens in both modes. A short `images_path` would therefore throw while paused too, where the unreachable branch used not to. That doesn't worsen anything reachable today, and it matches the loaded path, so I'll leave the split as it is. Rebinding on resume reruns the last-read marker logic. Rebinding the same position that set `firstPosition` passes the `firstPosition < position` test as false, so the marker keeps its state. It also rereads preferences, which the bind already does on every pass. `notifyItemRangeChanged` with a count of zero on an empty list is harmless.

The ListView-based wrapper creates holders with `createNewsHolder` and binds through `bindViewHolder` directly. For that wrapper the placeholder path works the same way. The RecyclerView notification does not reach a ListView, though, so that wrapper would probably need its own `notifyDataSetChanged` after resuming. That is outside this class. The constructor and both public bind entry points keep their signatures, so existing call sites compile unchanged.

I need two imports: `android.graphics.drawable.ColorDrawable` for the placeholder, and `android.widget.ImageView` for the helper's parameter. The holder fields are already passed to the `ImageView` overload of `displayImage`, so they are probably `ImageView`s. `Color` stays in use for the constant. The field comment on `loadImages` needs to describe the new mechanism and point to the way it is switched.

A test should pin down a few things. With loading on, each layout requests exactly the URLs it does now, including the type "1" tag. With loading off, no `displayImage` call is made, `cancelDisplayTask` runs for each image view that layout uses, and a recycled view ends with the placeholder drawable rather than its old bitmap. Turning loading back on rebinds only when a placeholder was shown, and setting the same value twice notifies nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
+import android.widget.ImageView;
 
 import com.elrinix.appbase.utils.NetworkUtil;
 import com.solrovia.model.Cache.SharedPreference.SharedPreferencesMgr;
@@ -75,9 +77,16 @@
     //搜刮关键词
     String searchKey;
     /**
-     * When false, image views get a flat placeholder colour instead of a download.
+     * When false, image views bound from then on show a flat placeholder colour instead of
+     * starting a download; switched through setLoadImages.
      */
     private boolean loadImages = true;
+    /**
+     * Set when a placeholder was shown while loading was off, so turning loading back on knows
+     * whether any row has to be bound again to fetch its image.
+     */
+    private boolean placeholdersShown = false;
+    private static final int PLACEHOLDER_COLOR = Color.parseColor("#C9C9C9");
 
     public NewsListAdapter(Context context
             , List<News> newsList
@@ -90,6 +99,27 @@
         this.listType = listType;
         this.inflater = LayoutInflater.from(context);
         this.displayOptions = DisplayOptionsFactory.create();
+    }
+
+    /**
+     * Turns image downloads on or off for rows bound from now on, for example off while the list
+     * is flung and on again once it settles. Rows already showing images keep them. When loading
+     * is turned back on after placeholders were shown, every row is bound again so the visible
+     * ones fetch their images.
+     */
+    public void setLoadImages(boolean loadImages) {
+        if (this.loadImages == loadImages) {
+            return;
+        }
+        this.loadImages = loadImages;
+        if (loadImages && placeholdersShown) {
+            placeholdersShown = false;
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    public boolean isLoadImages() {
+        return loadImages;
     }
 
     @Override
@@ -267,40 +297,21 @@
             holder.infoLayout.setVisibility(View.GONE);
             holder.aloneRightImage.setVisibility(View.VISIBLE);
             // On Wi-Fi the full image is loaded; on other connections the smaller one is used.
-            if (NetworkUtil.isWifiConnected(IIMNapplication.getInstance())) {
-                holder.aloneRightImage.setTag(news.image);
-                if (loadImages) {
-                    imageLoader.displayImage(news.image, holder.aloneRightImage, displayOptions);
-                } else {
-                    holder.aloneRightImage.setBackgroundColor(Color.parseColor("#C9C9C9"));
-                }
-            } else {
-                holder.aloneRightImage.setTag(news.small_image);
-                if (loadImages) {
-                    imageLoader.displayImage(news.small_image, holder.aloneRightImage, displayOptions);
-                } else {
-                    holder.aloneRightImage.setBackgroundColor(Color.parseColor("#C9C9C9"));
-                }
-            }
+            String imageUrl = NetworkUtil.isWifiConnected(IIMNapplication.getInstance())
+                    ? news.image : news.small_image;
+            holder.aloneRightImage.setTag(imageUrl);
+            displayImageOrPlaceholder(imageUrl, holder.aloneRightImage);
         } else if ("4".equals(currentImageType)) {
             holder.threeImagesLayout.setVisibility(View.GONE);
             holder.aloneRightImage.setVisibility(View.GONE);
             holder.infoLayoutSingle.setVisibility(View.GONE);
             holder.largeImage.setVisibility(View.VISIBLE);
+            // On Wi-Fi "&mode=1" is appended to the image URL; otherwise small_image is used
+            // unchanged.
             if (NetworkUtil.isWifiConnected(IIMNapplication.getInstance())) {
-                if (loadImages) {
-                    // On Wi-Fi "&mode=1" is appended to the image URL; otherwise small_image is
-                    // used unchanged.
-                    imageLoader.displayImage(news.image + "&mode=1", holder.largeImage, displayOptions);
-                } else {
-                    holder.largeImage.setBackgroundColor(Color.parseColor("#C9C9C9"));
-                }
+                displayImageOrPlaceholder(news.image + "&mode=1", holder.largeImage);
             } else {
-                if (loadImages) {
-                    imageLoader.displayImage(news.small_image, holder.largeImage, displayOptions);
-                } else {
-                    holder.largeImage.setBackgroundColor(Color.parseColor("#C9C9C9"));
-                }
+                displayImageOrPlaceholder(news.small_image, holder.largeImage);
             }
         } else if ("3".equals(currentImageType)) {
             holder.largeImage.setVisibility(View.GONE);
@@ -309,15 +320,9 @@
             holder.threeImagesLayout.setVisibility(View.VISIBLE);
 
             String[] imageUrls = ImageUrlUtils.splitImageUrls(news.images_path);
-            if (loadImages) {
-                imageLoader.displayImage(news.image, holder.imageView0, displayOptions);
-                imageLoader.displayImage(imageUrls[0], holder.imageView1, displayOptions);
-                imageLoader.displayImage(imageUrls[1], holder.imageView2, displayOptions);
-            } else {
-                holder.imageView0.setBackgroundColor(Color.parseColor("#C9C9C9"));
-                holder.imageView1.setBackgroundColor(Color.parseColor("#C9C9C9"));
-                holder.imageView2.setBackgroundColor(Color.parseColor("#C9C9C9"));
-            }
+            displayImageOrPlaceholder(news.image, holder.imageView0);
+            displayImageOrPlaceholder(imageUrls[0], holder.imageView1);
+            displayImageOrPlaceholder(imageUrls[1], holder.imageView2);
         } else {
             holder.largeImage.setVisibility(View.GONE);
             holder.aloneRightImage.setVisibility(View.GONE);
@@ -357,6 +362,20 @@
         return newsList != null ? newsList.size() : 0;
     }
 
+    /**
+     * Loads url into view, or while image loading is off cancels any download still aimed at the
+     * view and shows the flat placeholder colour in place of whatever a recycled row last showed.
+     */
+    private void displayImageOrPlaceholder(String url, ImageView view) {
+        if (loadImages) {
+            imageLoader.displayImage(url, view, displayOptions);
+        } else {
+            imageLoader.cancelDisplayTask(view);
+            view.setImageDrawable(new ColorDrawable(PLACEHOLDER_COLOR));
+            placeholdersShown = true;
+        }
+    }
+
     //用于刷新
     public void setNewsList(List<News> newsList, int start) {
         // Swaps in the new list and announces the items from start to its end as inserted; start
